The waybill edit form only tells the user what is missing after they tap submit. `canSubmit` disables the button, but nothing says why. The rule behind it is also written out five separate times, in the `canSubmit` observers, and again in `submitQuote` and `submitOrder`. Those copies can drift apart; the order check also covers the waybill number, the shipper and the configured minimum count of cargo kinds. The view model should expose, live, the prompt for the first input the order still lacks, so the form can show it early. Enabling and prompting should rest on one shared set of checks.

Today the form's completeness is judged in three independent places. The constructor wires `canSubmit` to five sources. Two of them are the `CustomerObserver(1, this)` and `ContactObserver(1, this)` helpers, which probably apply the same recipient/cargo/fee/requirement rule. The other three are inline lambdas, each restating the rule in a slightly different shape. The `cargoes` lambda does it in one expression. The `waybillFee` and `requirement` lambdas build a boolean step by step, with a special case for an empty cargo list. The comment above them admits the fragility: "All five observers and the checks in submitQuote must stay in sync."

`submitQuote` then runs its own else-if chain: recipient, cargo, fee, requirement. `submitOrder` runs a longer chain: waybill number, shipper, recipient, cargo against `cargoKindMin`, fee, requirement. `cargoKindMin` is computed inline from `config`. None of these checks feeds anything the UI can observe. The only outward signal is the boolean `canSubmit`, and it follows the quote rule, not the order rule.

So a user can face an enabled button and still be stopped by a prompt. Take a shipper contact, a recipient contact, one cargo, a fee and a requirement, with an empty waybill number and a config minimum of 2. The `cargoes` lambda gives `canSubmit` true. `submitOrder` still stops at `please_input_transport_order_first`. Once a number is typed in, it stops again at `please_add_cargo_info`, because one cargo is below the minimum of 2. The user finds these one tap at a time.

I want two things. First, the checks should live in exactly one place each. Second, the order-level check should be published as a LiveData holding the string resource of the first missing input, so the form can show the prompt beside the button.

I build the shared checks as small static methods that take plain values. The innermost one covers recipient, cargo, fee and requirement, in that order. It takes a minimum cargo count and returns a resource id, or a `NO_MISSING_INFO` constant of 0 when nothing is missing. Resource ids are never 0, so the sentinel cannot collide.

The quote check calls it with a minimum of 1. The condition `cargoes == null || cargoes.isEmpty() || cargoes.size() < 1` is exactly the old `cargoes == null || cargoes.isEmpty()` from `submitQuote`, so quoting keeps its behaviour. The order check first tests the waybill number (null or empty) and then the shipper (neither customer nor contact). After that it delegates with the config minimum. This reproduces the order of `submitOrder` exactly.

The `cargoKindMin` expression moves unchanged into a static helper that takes a `Config`. It still defaults to 1 when the config, its order config or its cargo kinds count is null. Its comment, including the "minimum of 2" example, moves with it.

I pass values as parameters rather than reading the LiveData fields inside the checks, for a specific reason. `submitQuote` and `submitOrder` already hold local copies, and still use them to build the query and the `Order`. The check should see exactly the values that get submitted. The two recompute methods in the constructor area just read the current field values and pass them in.

For `canSubmit`, I replace all five observers with a single `updateCanSubmit()`. It is registered on the same five sources, and sets `canSubmit` to whether the quote check returns `NO_MISSING_INFO`. This drops the use of `CustomerObserver(1)` and `ContactObserver(1)` for this mediator only. Those classes keep serving the description and address mediators with their other modes, so nothing else loses them.

Reading the fields from inside each source's callback is safe. `setValue` stores the value before it dispatches to observers, so the field already holds the value the old lambdas received as a parameter. The five inputs stay the same, so the mediator fires on the same events as before. Callers that bind `getCanSubmit()` get the same Boolean. The intermediate false during `setRecipientContact`, when the customer is cleared first, still happens just as before.

The new `missingInfo` is a `MediatorLiveData<Integer>`. It is exposed read-only through `getMissingInfo()`, typed as `LiveData<Integer>`. It listens to every input the order check reads: `waybillUuid`, both shipper fields, both recipient fields, `cargoes`, `waybillFee`, `requirement`, and `config`, since the cargo minimum can change when the config reloads.

Each source is added once to this mediator. `MediatorLiveData` rejects the same source twice with different observers, but sharing sources across separate mediators is fine. `updateMissingInfo()` writes only when the id actually changes. A field like the waybill number may be set often while typing, and an observer that shows a toast or snackbar should not fire repeatedly for the same prompt.

Several comments have to follow. The class doc gains a sentence saying that `canSubmit` and `missingInfo` use the same checks as the submit methods. The constructor comment about keeping five observers in sync is replaced by one that names the shared checks. The `submitQuote` comment now says the prompt matches the disabled state. The `submitOrder` comment about check order now points at the shared rule.

Behaviour at the entry points is otherwise unchanged. The station and station-UUID token refresh branches run first, as before. `setProgress` receives the same resource ids in the same order. The else branches that build the query or the order are untouched.

There are a few edge cases. A config minimum of 0 or below makes the `size() < cargoKindMin` test redundant next to `isEmpty()`, exactly as today. Like `canSubmit`, `missingInfo` is computed only while it has an active observer. Without one, its value may be null or stale, so the submit methods do not rely on it and recompute directly.

In `loadOrder`, the fields are set before the mediators gain observers. So the first observation delivers one value computed from the complete loaded order. Once the form is complete, `missingInfo` settles on 0. A form can treat that as "hide the prompt".

A test should pin the following. With a shipper contact, a recipient contact, one cargo, a fee, a requirement and no waybill number, `canSubmit` is true and `missingInfo` is `please_input_transport_order_first`. After `setWaybillUuid("A1")` with a config minimum of 2, `missingInfo` becomes `please_add_cargo_info` and `canSubmit` stays true. Adding a second cargo gives 0. Removing every cargo gives false and `please_add_cargo_info`. Finally, `submitOrder` must call `setProgress` with the same id that `missingInfo` holds at that moment.

@@ -39,7 +39,8 @@
 
 /**
  * Holds the waybill edit form as LiveData. Through the setters, each side holds either a contact
- * or a customer, never both.
+ * or a customer, never both. canSubmit and missingInfo follow the same checks that submitQuote and
+ * submitOrder use to pick their prompt.
  */
 public final class WaybillEditViewModel extends PlainViewModel {
 
@@ -90,6 +91,17 @@
     @NonNull
     public final MediatorLiveData<Boolean> canSubmit;
 
+    /** Value of missingInfo and of the missing checks when nothing is missing. */
+    public static final int NO_MISSING_INFO = 0;
+
+    /**
+     * The string resource of the first input still missing for submitting the order, or
+     * {@link #NO_MISSING_INFO} when the form is complete. It follows the same order of checks as
+     * submitOrder, so the form can show the prompt before the user submits.
+     */
+    @NonNull
+    public final MediatorLiveData<Integer> missingInfo;
+
     @NonNull
     public final SingleSourceLiveData<Resource<Quote>> quoteResult;
     @NonNull
@@ -107,6 +119,11 @@
     @NonNull
     public final MediatorLiveData<Boolean> getCanSubmit() {
         return canSubmit;
+    }
+
+    @NonNull
+    public final LiveData<Integer> getMissingInfo() {
+        return missingInfo;
     }
 
     @MainThread
@@ -117,18 +134,14 @@
         List<Cargo> cargoes = this.cargoes.getValue();
         WaybillFee fee = this.waybillFee.getValue();
         WaybillRequirement requirement = this.requirement.getValue();
-        // Without a selected station the token is refreshed instead of prompting. The check order
-        // decides which prompt the user sees first.
+        // Without a selected station the token is refreshed instead of prompting. The remaining
+        // checks are the ones canSubmit uses, so the prompt matches the disabled state.
+        final int missing = missingForQuote(recipientCustomer, recipientContacts, cargoes, fee,
+                requirement);
         if (station == null) {
             userRepository.refreshToken();
-        } else if (recipientCustomer == null && recipientContacts ==  null) {
-            setProgress(R.string.please_input_recipient_contact_info);
-        } else if (cargoes == null || cargoes.isEmpty()) {
-            setProgress(R.string.please_add_cargo_info);
-        } else if (fee == null) {
-            setProgress(R.string.please_input_fee_info);
-        } else if (requirement == null) {
-            setProgress(R.string.please_input_service_mode_and_so_on);
+        } else if (missing != NO_MISSING_INFO) {
+            setProgress(missing);
         } else {
             // step1. 从用户仓库获取发件方站点
             String stationUUID = station.getUUID();
@@ -242,6 +255,7 @@
 
         this.remark = new MutableLiveData<>();
         this.canSubmit = new MediatorLiveData<>();
+        this.missingInfo = new MediatorLiveData<>();
 
         this.quoteResult = new SingleSourceLiveData<>();
         this.submitResult = new SingleSourceLiveData<>();
@@ -268,48 +282,56 @@
         recipientAddress.addSource(recipientContact, new ContactObserver(0, this));
         recipientAddress.addSource(recipientCustomer, new CustomerObserver(0, this));
 
-        // canSubmit is recomputed from any of five inputs with one rule: a recipient customer or
-        // contact, a non-empty cargo list, a fee and a requirement. All five observers and the
-        // checks in submitQuote must stay in sync.
-        canSubmit.addSource(recipientCustomer, new CustomerObserver(1, this));
-        canSubmit.addSource(recipientContact, new ContactObserver(1, this));
-
-        canSubmit.addSource(cargoes, value -> {
-            Collection cargoes = (List) value;
-            canSubmit.setValue((getRecipientCustomer().getValue() != null ||
-                    getRecipientContact().getValue() != null)
-                    && cargoes != null
-                    && !cargoes.isEmpty()
-                    && getWaybillFee().getValue() != null
-                    && getRequirement().getValue() != null);
-        });
-
-        canSubmit.addSource(waybillFee, value -> {
-            WaybillFee fee = (WaybillFee) value;
-            boolean canSubmit = (getRecipientCustomer().getValue() != null ||
-                    getRecipientContact().getValue() != null);
-            List cargoes = getCargoes().getValue();
-            // An empty cargo list blocks submission just like a missing one.
-            if (canSubmit && (cargoes == null || cargoes.isEmpty())) {
-                canSubmit = false;
-            }
-            canSubmit = canSubmit && fee != null
-                    && getRequirement().getValue() != null;
-            getCanSubmit().setValue(canSubmit);
-        });
-
-        canSubmit.addSource(requirement, value -> {
-            WaybillRequirement requirement = (WaybillRequirement) value;
-            boolean canSubmit = (getRecipientCustomer().getValue() != null ||
-                    getRecipientContact().getValue() != null);
-            List cargoes = getCargoes().getValue();
-            if (canSubmit && (cargoes == null || cargoes.isEmpty())) {
-                canSubmit = false;
-            }
-            canSubmit = canSubmit && requirement != null
-                    && getWaybillFee().getValue() != null;
-            getCanSubmit().setValue(canSubmit);
-        });
+        // canSubmit and missingInfo are recomputed from their inputs with the shared checks that
+        // submitQuote and submitOrder use as well. canSubmit needs a recipient customer or
+        // contact, a non-empty cargo list, a fee and a requirement.
+        canSubmit.addSource(recipientCustomer, value -> updateCanSubmit());
+        canSubmit.addSource(recipientContact, value -> updateCanSubmit());
+        canSubmit.addSource(cargoes, value -> updateCanSubmit());
+        canSubmit.addSource(waybillFee, value -> updateCanSubmit());
+        canSubmit.addSource(requirement, value -> updateCanSubmit());
+
+        // missingInfo additionally follows the waybill number, the shipper and the minimum count
+        // of cargo kinds from config, like submitOrder.
+        missingInfo.addSource(waybillUuid, value -> updateMissingInfo());
+        missingInfo.addSource(shipperContact, value -> updateMissingInfo());
+        missingInfo.addSource(shipperCustomer, value -> updateMissingInfo());
+        missingInfo.addSource(recipientContact, value -> updateMissingInfo());
+        missingInfo.addSource(recipientCustomer, value -> updateMissingInfo());
+        missingInfo.addSource(cargoes, value -> updateMissingInfo());
+        missingInfo.addSource(waybillFee, value -> updateMissingInfo());
+        missingInfo.addSource(requirement, value -> updateMissingInfo());
+        missingInfo.addSource(config, value -> updateMissingInfo());
+    }
+
+    @MainThread
+    private void updateCanSubmit() {
+        canSubmit.setValue(missingForQuote(
+                recipientCustomer.getValue(),
+                recipientContact.getValue(),
+                cargoes.getValue(),
+                waybillFee.getValue(),
+                requirement.getValue()) == NO_MISSING_INFO);
+    }
+
+    @MainThread
+    private void updateMissingInfo() {
+        final int missing = missingForOrder(
+                waybillUuid.getValue(),
+                shipperCustomer.getValue(),
+                shipperContact.getValue(),
+                recipientCustomer.getValue(),
+                recipientContact.getValue(),
+                cargoes.getValue(),
+                waybillFee.getValue(),
+                requirement.getValue(),
+                cargoKindMin(config.getValue()));
+        // The value is set only when it changes, so an observer showing the prompt is not
+        // triggered again by every edit that leaves the same input missing.
+        Integer current = missingInfo.getValue();
+        if (current == null || current != missing) {
+            missingInfo.setValue(missing);
+        }
     }
 
     public final void refreshConfig() {
@@ -334,28 +356,12 @@
         List<Cargo> cargoes = this.cargoes.getValue();
         WaybillFee fee = this.waybillFee.getValue();
         WaybillRequirement requirement = this.requirement.getValue();
-        Config config = this.config.getValue();
-        // The minimum count of cargo kinds comes from config and defaults to 1 when any config
-        // level is missing. For example, with a minimum of 2, a single cargo still prompts for
-        // cargo info.
-        final int cargoKindMin =
-                config != null && config.getOrderConfig() != null && config.getOrderConfig().getCargoKindsCount() != null ?
-                        config.getOrderConfig().getCargoKindsCount().getMin() : 1;
-
-        // The waybill number is checked first, then shipper, recipient, cargo, fee and
-        // requirement. The first missing one sets the prompt.
-        if (no == null || no.isEmpty()) {
-            setProgress(R.string.please_input_transport_order_first);
-        } else if (shipperCustomer == null && shipperContacts == null) {
-            setProgress(R.string.please_input_shippers_contact_info);
-        } else if (recipientCustomer == null && recipientContacts == null) {
-            setProgress(R.string.please_input_recipient_contact_info);
-        } else if (cargoes == null || cargoes.isEmpty() || cargoes.size() < cargoKindMin) {
-            setProgress(R.string.please_add_cargo_info);
-        } else if (fee == null) {
-            setProgress(R.string.please_input_fee_info);
-        } else if (requirement == null) {
-            setProgress(R.string.please_input_service_mode_and_so_on);
+        // The first missing input sets the prompt, with the same checks that missingInfo shows.
+        final int missing = missingForOrder(no, shipperCustomer, shipperContacts,
+                recipientCustomer, recipientContacts, cargoes, fee, requirement,
+                cargoKindMin(this.config.getValue()));
+        if (missing != NO_MISSING_INFO) {
+            setProgress(missing);
         } else {
             LiveData result;
             Order order = new Order(
@@ -388,6 +394,76 @@
         }
     }
 
+    /**
+     * The minimum count of cargo kinds comes from config and defaults to 1 when any config
+     * level is missing. For example, with a minimum of 2, a single cargo still prompts for
+     * cargo info.
+     */
+    private static int cargoKindMin(final Config config) {
+        return config != null && config.getOrderConfig() != null
+                && config.getOrderConfig().getCargoKindsCount() != null ?
+                config.getOrderConfig().getCargoKindsCount().getMin() : 1;
+    }
+
+    /**
+     * The first input missing for a quote: recipient, cargo, fee and requirement, in that order.
+     * Returns {@link #NO_MISSING_INFO} when all are present.
+     */
+    private static int missingForQuote(final Customer recipientCustomer,
+                                       final Contacts recipientContacts,
+                                       final List<Cargo> cargoes,
+                                       final WaybillFee fee,
+                                       final WaybillRequirement requirement) {
+        return missingForRecipientAndGoods(recipientCustomer, recipientContacts, cargoes, fee,
+                requirement, 1);
+    }
+
+    /**
+     * The first input missing for an order: the waybill number is checked first, then shipper,
+     * recipient, cargo against cargoKindMin, fee and requirement. Returns
+     * {@link #NO_MISSING_INFO} when all are present.
+     */
+    private static int missingForOrder(final String no,
+                                       final Customer shipperCustomer,
+                                       final Contacts shipperContacts,
+                                       final Customer recipientCustomer,
+                                       final Contacts recipientContacts,
+                                       final List<Cargo> cargoes,
+                                       final WaybillFee fee,
+                                       final WaybillRequirement requirement,
+                                       final int cargoKindMin) {
+        if (no == null || no.isEmpty()) {
+            return R.string.please_input_transport_order_first;
+        }
+        if (shipperCustomer == null && shipperContacts == null) {
+            return R.string.please_input_shippers_contact_info;
+        }
+        return missingForRecipientAndGoods(recipientCustomer, recipientContacts, cargoes, fee,
+                requirement, cargoKindMin);
+    }
+
+    private static int missingForRecipientAndGoods(final Customer recipientCustomer,
+                                                   final Contacts recipientContacts,
+                                                   final List<Cargo> cargoes,
+                                                   final WaybillFee fee,
+                                                   final WaybillRequirement requirement,
+                                                   final int cargoKindMin) {
+        if (recipientCustomer == null && recipientContacts == null) {
+            return R.string.please_input_recipient_contact_info;
+        }
+        // An empty cargo list blocks submission just like a missing one.
+        if (cargoes == null || cargoes.isEmpty() || cargoes.size() < cargoKindMin) {
+            return R.string.please_add_cargo_info;
+        }
+        if (fee == null) {
+            return R.string.please_input_fee_info;
+        }
+        if (requirement == null) {
+            return R.string.please_input_service_mode_and_so_on;
+        }
+        return NO_MISSING_INFO;
+    }
+
     public final void setWaybillUuid(@NonNull final String value) {
         Objects.requireNonNull(value, "no cannot be null!!!");
         waybillUuid.setValue(value);
